The contact tip dialog draws its countdown ring once, when the contact is bound, and never updates it. The ring stands for the share of the 24 hour chat window that is left, but it stays frozen however long the dialog is open. A window that runs out while the user is looking still shows a sliver of ring instead of the expired tag. The "time ago" label next to the message freezes the same way. While the dialog is on screen, both should keep up with the clock, and the ring should switch to the expired tag when the window ends.

Today bindContact does all of its work in one pass. It computes timeAgo from contact.getTime() and writes it into timeText. For users who are neither level one nor women, and when getShowCountdown is non-zero, it takes the extension's chatTime and scales it to milliseconds if it looks like seconds. It compares that with 1000L times the server time, turns the elapsed time into a percentage of a 24 hour window and sets the ring to the remaining share. Nothing runs after that. The dialog is not cancelable by back or outside touch and stays up until the user taps one of its two buttons, so it can easily sit open for minutes.

The cause is simple: the countdown is a function of "now", and "now" is only sampled once. Take a chat window that started six hours before the bind. passed is 21,600,000 ms, per is 2,160,000,000 / 86,400,000 = 25, and the ring shows 75. Fifteen minutes later the right value is 22,500,000 × 100 / 86,400,000 = 26, so the ring should show 74, but it still shows 75. The sharper case is a window that started 23 hours 55 minutes ago. per is 8,610,000,000 / 86,400,000 = 99 and the ring shows 1. Five minutes later the window is over, and the code's own rule says a positive chatTime at 100 percent should hide the ring and show the expired tag. The dialog never gets there; it keeps showing a ring of 1 indefinitely.

I want the countdown decision to be something I can re-run. I'll move the block that starts at the server-time read into its own private method, updateCountdown. It reads the window start from a field, countdownStart, that bindContact sets to the normalised chatTime. The method keeps every branch exactly as it is now: the same passed > 0 split, the same percentage and clamp to 100, the same "chatTime == 0 or per >= 100" branch that only hides the expired tag when chatTime is zero, and the same full ring when the start lies at or after now. The one addition is a boolean return value that says whether the ring is still live. It is true when the ring is drawn with 100 - per or with the full 100, and false when the window has expired or there is no start time. When chatTime is zero, passed is the whole server time and will never fall back under 100 percent, so re-running it would only repeat the same tag hide. Stopping there is correct.

bindContact keeps its normalisation, its showCountdown check and its qualifying-user check in place. In the counting branch it only stores countdownStart and records the result of updateCountdown in countdownRunning. I reset countdownRunning to false at the top of every non-null bind. Then a contact with no extension, a qualifying user, or a zero flag never gets its ring touched by later refreshes. That matters because, with a null extension, the documented behaviour is that the ring and the tag keep their current visibility. A refresh must not quietly change that.

For the clock itself I'll use a Handler on the main looper with one Runnable that reposts itself every 60 seconds. One percent of the 24 hour window is about 14 minutes, so a minute is plenty for the ring. It is also a sensible step for a "time ago" label, which presumably works in minutes or coarser units. A CountDownTimer or a ValueAnimator would be other options. This countdown's ring has to stop at expiry while the label has no fixed end, though, and the expired case has to stop the ring while the label keeps going. A plain self-posting runnable fits that better. I also avoid a per-second tick, which would redraw the ring about 864 times for every visible change.

Each tick rewrites timeText from the stored contactTime through the same TimeUtils.getTimeAgo call bindContact already makes. It calls updateCountdown only while countdownRunning is true and stores the new result. That is how the 23h55m case flips itself: the tick that pushes per to 100 hides the ring, shows the expired tag, returns false, and later ticks leave the ring views alone. The label keeps ticking, because the time since the last message keeps growing whatever the chat window does.

The timer has to follow the dialog's lifecycle, or it would run forever behind a dismissed window. I'll override onStart and onStop, which Dialog calls on show and on dismiss. onStart posts the runnable at once, so a dialog that is shown again after a while corrects itself right away rather than up to a minute late. onStop removes all pending callbacks. The tick only reposts while isShowing() is true, which covers a run that sneaks in just as the window goes away. Because the first post from onStart runs on the next loop turn, show() has already finished and isShowing is true by then.

The caller is the message screen. It builds the dialog, applies the theme and binds the contact. The order of show and bindContact relative to those calls has to be checked, so I support both. If bindContact runs before show, onStart picks up the bound state. If it runs while the dialog is already showing, bindContact restarts the timer with a full interval at its end, so the next tick counts from the fresh binding and no stale runnable from an earlier contact fires early. A hasContact flag keeps the tick from doing anything if the dialog is shown without any bind at all; timeText then keeps whatever the layout gives it, as it does today.

A null contact still leaves every view untouched, as the javadoc promises. It also leaves the previous binding and its timer state alone, which is the natural reading of "untouched". applyTheme is independent of all this: it only sets colours and backgrounds, and the ring keeps its colours across ticks because ticks only change progress and visibility.

The integer maths has to stay the same. The current code divides a long by the int 86,400,000, which is already long division. I'll replace the literal with a CHAT_WINDOW_MS long constant of 1000L × 60 × 60 × 24, which gives the same quotient. The existing int cast and clamp follow unchanged, so every value a bind produced before it still produces. The seconds-to-milliseconds threshold and the 1000L factor on the server time stay where they are. The comments that explain them move along with the code they describe.

The comments need matching updates. The class comment should say that the label and the ring refresh once a minute while the dialog is showing, and that the ring turns into the expired tag when the window runs out. The bindContact javadoc should say that the bound contact then keeps refreshing on that timer. The comments inside the moved block stay accurate, since the branches are the same. I'll add a short note on the false return in the expired and zero-start branch.

Callers see no change in the API. The constructor, bindContact and applyTheme keep their signatures, and the first frame after a bind is identical to what it is today. The only visible difference is that the dialog now keeps moving. Two imports are needed, android.os.Handler and android.os.Looper, and nothing outside the file changes.

A test should pin down a few things. After a bind at 6 hours elapsed, the ring reads 75, and after moving the server time forward by 15 minutes and running one tick it reads 74. After a bind at 23h55m, the ring reads 1, and after a tick five minutes later the ring is gone and the expired tag is visible. With a zero chatTime, the bind hides the expired tag once, does not touch the ring's visibility, and later ticks do nothing to it. For a qualifying user, ticks never show either countdown view. After dismiss, no callbacks remain on the handler.

@@ -4,12 +4,16 @@
  * the share of the chat window that remains, or an expired tag. The constructor binds the views
  * and wires the upgrade and not-now buttons, both of which dismiss. Back and outside taps cannot
  * cancel the window, so those buttons are the way out. Callers then pass the contact to
- * bindContact and may call applyTheme.
+ * bindContact and may call applyTheme. While the dialog is showing, the time label and the ring
+ * are refreshed once a minute, so the ring keeps shrinking and switches to the expired tag when
+ * the chat window runs out.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,25 @@
     RelativeLayout rootLayout;
     LinearLayout itemLayout;
     FontSemiBoldTextView upgradeButton;
+
+    // Refresh period for the countdown ring and the time-ago label while the dialog is showing.
+    private static final long TICK_INTERVAL_MS = 60 * 1000L;
+    // Length of the chat window that the ring counts down.
+    private static final long CHAT_WINDOW_MS = 1000L * 60 * 60 * 24;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    // Whether a contact has been bound, and the time of its last message.
+    private boolean hasContact = false;
+    private long contactTime;
+    // Start of the chat window in milliseconds, and whether the ring still needs refreshing.
+    private long countdownStart;
+    private boolean countdownRunning = false;
 
     public CountdownTipDialog(Context context) {
         super(context);
@@ -103,14 +126,54 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refresh right away so a dialog shown again later does not start out stale.
+        startTicking(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void startTicking(long delay) {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (hasContact) {
+            tickHandler.postDelayed(tickRunnable, delay);
+        }
+    }
+
+    /**
+     * Rewrites the time-ago label, redraws the ring while it is still counting, and schedules the
+     * next refresh as long as the dialog is showing.
+     */
+    private void onTick() {
+        if (!hasContact) return;
+        timeText.setText(TimeUtils.getTimeAgo(contactTime));
+        if (countdownRunning) {
+            countdownRunning = updateCountdown();
+        }
+        if (isShowing()) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
     /**
      * A null contact leaves every view untouched. When the extension bean is null, the message,
      * time and badge are still set, the avatar gets empty image and level strings, and the ring
-     * and expired tag keep their current visibility.
+     * and expired tag keep their current visibility. A bound contact's time label and countdown
+     * are then refreshed once a minute while the dialog is showing; a null contact keeps the
+     * previous binding.
      */
     public void bindContact(RecentContact contact) {
         if (null != contact) {
-            String timeAgo = TimeUtils.getTimeAgo(contact.getTime());
+            hasContact = true;
+            contactTime = contact.getTime();
+            countdownRunning = false;
+            String timeAgo = TimeUtils.getTimeAgo(contactTime);
             IMExtensionBean ext = IMExtensionBean.getExtension(contact);
             String msg = "";
             msg = AppCache.getRecentContactDigest(contact);
@@ -140,43 +203,8 @@
                     // A zero flag hides both countdown views whatever chatTime holds.
                     int showCountdown = ext.getShowCountdown();
                     if (showCountdown != 0) {
-                        // The server time is multiplied by 1000, so it is taken as seconds and
-                        // turned into milliseconds to match chatTime.
-                        long now = 1000L * TimeUtils.getServerTime();
-                        long passed = now - chatTime;
-                        if (passed > 0) {
-                            // percentage of the 24 hour chat window already used
-                            int per = (int)(passed * 100 / (1000 * 60 * 60 * 24));
-                            // Example: six hours passed is 21,600,000 ms, so per = 2,160,000,000 /
-                            // 86,400,000 = 25 and the ring shows 75. Anything beyond 24 hours is
-                            // clamped to 100.
-                            if (per > 100) per = 100;
-                            // A chatTime of zero lands here whenever server time is positive,
-                            // because passed is then the whole server time. In that case only the
-                            // expired tag is hidden and the ring keeps its previous visibility. A
-                            // positive chatTime at 100 percent hides the ring and shows the
-                            // expired tag.
-                            if (chatTime == 0 || per >= 100) {
-                                if (chatTime > 0) {
-                                    progressView.setVisibility(View.GONE);
-                                    expiredTagText.setVisibility(View.VISIBLE);
-                                }else {
-                                    expiredTagText.setVisibility(View.GONE);
-                                }
-                            } else {
-                                progressView.setVisibility(View.VISIBLE);
-                                // The ring shows the remaining share, so it shrinks from 100
-                                // toward 0 as time passes.
-                                progressView.setProgress(100 - per);
-                                expiredTagText.setVisibility(View.GONE);
-                            }
-                        }else {
-                            // If passed is zero or less, meaning a start time at or after now, the
-                            // full countdown is shown.
-                            progressView.setVisibility(View.VISIBLE);
-                            progressView.setProgress(100);
-                            expiredTagText.setVisibility(View.GONE);
-                        }
+                        countdownStart = chatTime;
+                        countdownRunning = updateCountdown();
                     }else {
                         progressView.setVisibility(View.GONE);
                         expiredTagText.setVisibility(View.GONE);
@@ -192,6 +220,58 @@
             }else {
                 badgeView.setVisibility(View.GONE);
             }
+
+            // Restart the refresh timer so the next tick counts from this binding.
+            if (isShowing()) {
+                startTicking(TICK_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the ring and the expired tag from countdownStart and the current server time, and
+     * returns whether the ring is still counting down and needs further refreshes.
+     */
+    private boolean updateCountdown() {
+        long chatTime = countdownStart;
+        // The server time is multiplied by 1000, so it is taken as seconds and turned into
+        // milliseconds to match chatTime.
+        long now = 1000L * TimeUtils.getServerTime();
+        long passed = now - chatTime;
+        if (passed > 0) {
+            // percentage of the 24 hour chat window already used
+            int per = (int)(passed * 100 / CHAT_WINDOW_MS);
+            // Example: six hours passed is 21,600,000 ms, so per = 2,160,000,000 / 86,400,000 = 25
+            // and the ring shows 75. Anything beyond 24 hours is clamped to 100.
+            if (per > 100) per = 100;
+            // A chatTime of zero lands here whenever server time is positive, because passed is
+            // then the whole server time. In that case only the expired tag is hidden and the ring
+            // keeps its previous visibility. A positive chatTime at 100 percent hides the ring and
+            // shows the expired tag.
+            if (chatTime == 0 || per >= 100) {
+                if (chatTime > 0) {
+                    progressView.setVisibility(View.GONE);
+                    expiredTagText.setVisibility(View.VISIBLE);
+                }else {
+                    expiredTagText.setVisibility(View.GONE);
+                }
+                // Nothing left to count: the window is over, or there is no start time.
+                return false;
+            } else {
+                progressView.setVisibility(View.VISIBLE);
+                // The ring shows the remaining share, so it shrinks from 100 toward 0 as time
+                // passes.
+                progressView.setProgress(100 - per);
+                expiredTagText.setVisibility(View.GONE);
+                return true;
+            }
+        }else {
+            // If passed is zero or less, meaning a start time at or after now, the full countdown
+            // is shown until the start time is reached.
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setProgress(100);
+            expiredTagText.setVisibility(View.GONE);
+            return true;
         }
     }
 
